The leagues settings screen does its list setup in onActivityCreated, a callback that recent androidx Fragment releases deprecate. That callback also splits the view work across two lifecycle steps.

Nothing is released when the view goes away. While the fragment sits on the back stack it still holds the old recycler views, both adapters and the drag helper.

The whole setup should happen once the view exists, and everything tied to that view should be dropped when it is destroyed. The two lists must still stay in sync. Reordering by drag must keep working.

Right now the fragment inflates the layout in onCreateView and looks up the two recycler views in onViewCreated. Only in onActivityCreated does it give them layout managers, build the two adapters, attach an ItemTouchHelper and wire the edit listeners. The field comment says outright that onActivityCreated relies on onViewCreated having run first. That ordering between two callbacks is exactly what onViewCreated alone would give us. On top of that, onActivityCreated is deprecated in recent androidx Fragment versions. The documented guidance is to do view setup in onViewCreated.

The second weakness is that there is no onDestroyView. A fragment on the back stack outlives its view. rvActiveLeagues and rvAvailableLeagues keep pointing at RecyclerViews that are no longer on screen. Those RecyclerViews hold both adapters, and the adapters were built with a Context. The ItemTouchHelper is a local variable, but it stays attached to the old active list. So the whole old hierarchy is kept alive for as long as the fragment sits in the back stack.

A third, smaller awkwardness is how the listeners are wired. The active adapter's listener is registered before availableAdapter is even assigned. The code only works because the anonymous class reads the field lazily, and a comment has to explain why that is safe. That is a fragile thing to rely on inside one long method.

My plan is to do all setup from onViewCreated, in three private steps. setupActiveLeagues configures the active list and its drag support. setupAvailableLeagues configures the available list. linkAdapters then registers both edit listeners. Because linkAdapters runs only after both adapters exist, the ordering caveat disappears and its comment can go. The listener bodies stay exactly as they are: deleting from the active list refreshes the available list, and adding from the available list refreshes the active list. The empty methods remain empty.

The ItemTouchHelper becomes a field. That lets onDestroyView detach it with attachToRecyclerView(null), which is the helper's own way of removing its item decoration and touch listeners from a RecyclerView. onDestroyView will also set both RecyclerViews' adapters to null, which lets them unregister their observers, and then null out both views and both adapters. When the user comes back, onViewCreated runs again against the new view and builds fresh adapters and a fresh helper.

The drag-start listener stays a method reference, touchHelper::startDrag. A bound method reference evaluates its receiver when it is created. Nulling the field later therefore does not break a listener that was built from the current helper, and a new one is built alongside each new helper anyway.

I considered the obvious alternative of simply adding onDestroyView and leaving the setup in onActivityCreated. That would fix the retention but keep the deprecated callback and the split between the two methods. I also considered keeping a single big method and only moving it into onViewCreated. Splitting it in three is what removes the listener-ordering trick, so it is worth the extra method headers.

I keep getContext() rather than switching to requireContext(). In onViewCreated the fragment is attached, so both return the same Context, and the adapters get what they get today.

Now the edge cases. The listener callbacks read activeAdapter and availableAdapter from fields that onDestroyView now sets to null. Those callbacks are probably only triggered by taps and drags on rows, and rows cannot be touched once the view is gone. After setAdapter(null) the adapters no longer bind any view either, so I don't expect a callback to land in that window. Another question is whether an adapter might fire an edit while it is being set on its RecyclerView, before linkAdapters runs. That probably cannot happen either, because edits come from user actions. Still, it is worth checking in the adapter classes. The null checks in onDestroyView are there because the view lookup and setup are the only things that set these fields. I'd rather not assume they ran if the view creation failed part way.

Here is a concrete case. The user opens the leagues screen and then navigates to another screen through a replace transaction that is added to the back stack. Today, after the view is destroyed, rvActiveLeagues and rvAvailableLeagues are still non-null detached RecyclerViews, and activeAdapter and availableAdapter still refer to the old adapters. The helper is still attached to the old active list. With the new lines, all five references are null and the helper is detached from the list. Pressing back then runs onCreateView and onViewCreated. These produce two new adapters, a new helper bound to the new active list, and listeners linking the new pair.

A second case is the normal first display. Today that goes onViewCreated (lookup), then onActivityCreated (setup). With the new lines the same steps run inside onViewCreated, in the same order for each list: layout manager, nested scrolling off, adapter, then setAdapter. The only change in order is that both listeners are registered after both adapters are set on their lists, not before. That is invisible to the user.

Comments need updating in several places: the file header, which currently describes onActivityCreated configuring the lists; the field comment on the views, which talks about onActivityCreated relying on onViewCreated; and the adapters' field comment, which should say they live and die with the view. A test, likely an instrumented fragment scenario, should pin down three things. Both lists have adapters after the view is created. After moving the fragment to CREATED so its view is destroyed, and back to RESUMED, the new lists have new adapters. And deleting a league from the active list still refreshes the available list, and vice versa.

@@ -1,10 +1,11 @@
 /*
  * Sets up the leagues settings screen, which shows two lists: active leagues, which can be
- * reordered by dragging, and available leagues. The layout is inflated first, the two recycler
- * views are looked up in onViewCreated, and onActivityCreated then gives each one a layout manager
- * and an adapter. The two adapters stay in sync through their edit listeners. Deleting a league
+ * reordered by dragging, and available leagues. The layout is inflated first, and onViewCreated
+ * then looks up the two recycler views, gives each one a layout manager and an adapter, and links
+ * the two adapters. The two adapters stay in sync through their edit listeners. Deleting a league
  * from the active list refreshes the available list, and adding one from the available list
- * refreshes the active list.
+ * refreshes the active list. onDestroyView releases the views, adapters and drag helper again, so
+ * the fragment holds on to no view while it sits on the back stack.
  */
 package dalvilin.scoresandodds.settings;
 
@@ -31,17 +32,22 @@
 public class LeaguesFragment extends Fragment {
     /**
      * Both adapters are kept in fields so that each adapter's edit listener can reach the other
-     * adapter and refresh it.
+     * adapter and refresh it. They are created together with the view and cleared with it.
      */
     private LeaguesActiveAdapter activeAdapter;
     private LeaguesAvailableAdapter availableAdapter;
 
     /**
-     * Set in onViewCreated and configured in onActivityCreated, which relies on the view having
-     * been created first so that these fields are not null.
+     * Set and configured in onViewCreated and cleared in onDestroyView, so they only ever refer
+     * to the view that is currently shown.
      */
     private RecyclerView rvActiveLeagues;
     private RecyclerView rvAvailableLeagues;
+
+    /**
+     * Drives dragging in the active list. Kept so that it can be detached in onDestroyView.
+     */
+    private ItemTouchHelper touchHelper;
 
     @Nullable
     @Override
@@ -56,12 +62,36 @@
         super.onViewCreated(view, savedInstanceState);
         rvActiveLeagues = view.findViewById(R.id.rvActiveLeagues);
         rvAvailableLeagues = view.findViewById(R.id.rvAvailableLeagues);
+        setupActiveLeagues();
+        setupAvailableLeagues();
+        linkAdapters();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onDestroyView() {
+        // The fragment outlives its view while on the back stack, so every reference into the old
+        // view hierarchy is dropped here. onViewCreated builds fresh ones when the view returns.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (rvActiveLeagues != null) {
+            rvActiveLeagues.setAdapter(null);
+        }
+        if (rvAvailableLeagues != null) {
+            rvAvailableLeagues.setAdapter(null);
+        }
+        rvActiveLeagues = null;
+        rvAvailableLeagues = null;
+        activeAdapter = null;
+        availableAdapter = null;
+        super.onDestroyView();
+    }
 
+    /**
+     * Gives the active list its layout manager and adapter, and enables reordering by drag.
+     */
+    private void setupActiveLeagues() {
         rvActiveLeagues.setLayoutManager(new LinearLayoutManager(getContext()));
         //. disable nested scrolling
         rvActiveLeagues.setNestedScrollingEnabled(false);
@@ -70,12 +100,30 @@
         // it. The adapter's drag-start listener forwards to startDrag, which lets a row begin a
         // drag when the adapter asks for one.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(activeAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rvActiveLeagues);
         activeAdapter.setOnStartDragListener(touchHelper::startDrag);
-        // availableAdapter is only assigned further down, but this anonymous class reads the field
-        // when a deletion happens, not when the listener is registered, so it is already set by
-        // the time it is used.
+        rvActiveLeagues.setAdapter(activeAdapter);
+    }
+
+    /**
+     * Gives the available list its layout manager and adapter.
+     */
+    private void setupAvailableLeagues() {
+        rvAvailableLeagues.setLayoutManager(new LinearLayoutManager(getContext()));
+        // . disable nested scrolling
+        rvAvailableLeagues.setNestedScrollingEnabled(false);
+        this.availableAdapter = new LeaguesAvailableAdapter(getContext());
+        rvAvailableLeagues.setAdapter(this.availableAdapter);
+    }
+
+    /**
+     * Wires the two adapters to each other. Runs only once both adapters exist, so neither
+     * listener can ever find the other adapter unset.
+     */
+    private void linkAdapters() {
+        // Deleting a league from the active list updates the available list. Adding has no effect
+        // on the other list.
         activeAdapter.setItemEditListener(new ListItemEditListener() {
             @Override
             public void onAddedItem() {
@@ -87,12 +135,6 @@
                 availableAdapter.refresh();
             }
         });
-        rvActiveLeagues.setAdapter(activeAdapter);
-
-        rvAvailableLeagues.setLayoutManager(new LinearLayoutManager(getContext()));
-        // . disable nested scrolling
-        rvAvailableLeagues.setNestedScrollingEnabled(false);
-        this.availableAdapter = new LeaguesAvailableAdapter(getContext());
         // Adding a league here updates the active list. Deleting has no effect on the other list,
         // which mirrors the active listener.
         this.availableAdapter.setItemEditListener(new ListItemEditListener() {
@@ -106,6 +148,5 @@
 
             }
         });
-        rvAvailableLeagues.setAdapter(this.availableAdapter);
     }
 }
